sendCollectionEvent does everything in one long method. It checks the meeting code, maps the collection type to a state, falls back to default payload values, and swaps the extras list before appending tags. The state mapping in particular is hard to read: it subtracts 2, uses case labels that are offset, and has an empty case that falls into default. It also cannot be checked on its own. Please restructure the method into clearly separated steps that can be read and tested independently. The event that is sent, the exceptions and their order must stay exactly as they are.

Today sendCollectionEvent runs straight through from start to finish. It first asks meetingCodeSource for the meeting space info and throws IllegalStateException when the info or its code is null or empty. It then null-checks collection and settings, creates the builder and writes the title. Next it computes a state from settings.eventType, writes the description, resolves the payload url with two default-instance fallbacks, and writes the owner. Finally it transforms the tags and appends them to the extras, making the list mutable first when needed. Each of these steps is a few lines of builder plumbing, and together they hide what the method actually decides.

The worst part is the state mapping. The code normalises 0 to 1, subtracts 2 and switches on the result. Case 1 gives 3, cases 2 and 3 give 4, and case 4 falls into default with 2. To know that collection type 5 becomes state 4, a reader has to do the subtraction in their head. The empty "case 4" with a fall-through comment adds nothing, since default already covers it. The existing comments explain the arithmetic, but the shape of the code is the problem, and the mapping is buried mid-method where no test can reach it without building a whole sender.

I want to split the method into small named steps while keeping its observable behaviour byte for byte. The meeting code lookup becomes its own private method that returns the code or throws the same IllegalStateException with the same message. The state mapping becomes a static method that switches directly on the collection type. The payload fallback becomes a static helper that returns the url, and the tag transform and extras append become another static helper that takes the builder and the tags. sendCollectionEvent then reads as a short sequence of builder writes.

I considered keeping the mapping inline and just rewriting the switch. That would fix the readability but not the testability. Making the mapping a package-private static method lets a test exercise every collection type with plain ints, without a meeting space, a sink or a builder. I also considered moving the whole message construction into one helper that returns the built message. But then the helper would just be the old method under another name, so I keep the builder writes visible in sendCollectionEvent and extract only the steps that carry logic.

For the new mapping I switch on the collection type itself. Type 3 returns 3, types 4 and 5 return 4, and everything else returns 2. The 0-to-1 normalisation no longer needs to exist, because both 0 and 1 already land in default. Under the current lines an unknown type 0 becomes v4 = 1, the switch sees -1 and produces 2. Under the new lines 0 goes straight to default and also produces 2. Type 5 currently gives v4 - 2 = 3, which hits the shared branch and yields 4. In the new switch it hits case 5 and yields 4. Type 6 currently gives 4, falls into default and yields 2. In the new switch it is simply default, 2. Type 3 gives 1 and yields 3 either way.

Order of failure matters, because callers rely on the exceptions. The meeting code check must still come first, so the helper is called before anything else, and no event is sent when it throws. After that, collection.getClass() and settings.getClass() stay where they are, before builder creation. Utils.toCollectionType(settings.eventType) is still evaluated after the title is written and before description is read. The description null check still follows the state write. The payload url helper keeps its own getClass on the resolved value, so a null url still throws NullPointerException at the same point, after description and before owner.

The extras helper must preserve two details. The tags are transformed before ensureMutable is called, exactly as now. The list is swapped for ProtoMessageBase.mutableCopy only when isMutable reports false, and ProtoHelper.addAll reads the field again after the swap. The dispatcher construction with ConstantHolder.INSTANCE and case 8 moves unchanged into the helper, and so does the comment about it. The comment about the immutable list moves into the helper's javadoc.

The LazyList construction over the unmodifiable extras stays in sendCollectionEvent, between the owner write and the extras append. I leave it alone: it is part of the current sequence, and moving or removing it is not what this restructuring is about. The return of Unit2.INSTANCE and the sink.send call with BreakoutParticipantChangedHandler.INSTANCE also stay untouched.

Public surface does not change. The constructor, updateSettings, the public collection and settings fields, collectionStore and sendCollectionEvent keep their signatures. That matters because MultiCaseSuspendLambda assigns collection or settings and then compares the result of sendCollectionEvent against coroutineSingletons. It will keep getting Unit2.INSTANCE. The new helpers are private except the state mapping, which is package-private and static so a test in the same package can call it.

The class comment at the top still describes the flow correctly. I extend it with one sentence saying that the builder steps live in helpers and that the type-to-state mapping can be checked on its own, so a reader knows where to look. The old inline comments about the switch become false once the switch is rewritten, so I drop them and describe the mapping in the javadoc of the new method instead. The javadoc spells out that 0 and 6 both go to 2.

Edge cases to keep in mind: a null payload and a payload with a null value both still fall back to the default instances. The meeting code helper treats a null info and a null or empty code identically. Collection types outside 0 to 6, if toCollectionType ever returns them, map to 2 in both versions. In the old code 7 gives 5, which is default, and 2 gives 0, which is also default. Negative values behave the same way.

A test should pin the mapping table for every value from 0 to 6, plus one out-of-range value, against the expected 2, 2, 2, 3, 4, 4, 2 and 2. Another test should send an event with no meeting space info and assert the IllegalStateException message and that the sink received nothing. A third should send one with a null payload and check that the url equals the default PayloadValue's value. The extras path deserves a check that tags are appended after an immutable extras list is replaced.

@@ -5,7 +5,9 @@
  * the fields itself. It queues a MultiCaseSuspendLambda on collectionStore, a SequentialRunner
  * built over the same dataStore. sendCollectionEvent reads the meeting code from
  * meetingCodeSource, fills a CollectionEventMessage builder, and passes the built message to
- * eventSender wrapped in a BreakoutParticipantChangedEvent.
+ * eventSender wrapped in a BreakoutParticipantChangedEvent. The steps that carry logic (meeting
+ * code lookup, collection state mapping, payload url fallback and extras append) live in small
+ * helpers, and the collection state mapping can be checked on its own.
  */
 package unnamed;
 
@@ -51,14 +53,7 @@
      * empty. No event is sent in that case, so callers must handle the exception.
      */
     public final Object sendCollectionEvent() {
-        MeetingSpaceInfo meetingInfo = this.meetingCodeSource.getMeetingSpaceInfo2();
-        String meetingCode = null;
-        if (meetingInfo != null) {
-            meetingCode = meetingInfo.meetingCode;
-        }
-        if (meetingCode == null || meetingCode.length() == 0) {
-            throw new IllegalStateException("Missing meeting code, cannot send breakout collection events.");
-        }
+        String meetingCode = resolveMeetingCode();
         MessageSink sink = this.eventSender;
         CollectionInfo collection = this.collection;
         CollectionSettings settings = this.settings;
@@ -72,64 +67,85 @@
         // field assignment below is preceded by ensureMutable.
         p.ensureMutable();
         ((CollectionEventMessage) p.message).title = meetingCode;
-        int value = Utils.toCollectionType(settings.eventType);
-        // An unknown collection type, reported as 0, is treated as 1. For example, 0 becomes 1,
-        // and 1 minus 2 is -1, which falls to the default state 2.
-        int v4 = value == 0 ? 1 : value;
-        int state;
-        // Collection type 3 maps to state 3, types 4 and 5 map to state 4, and every other type
-        // maps to state 2, including type 6 through the case 4 fall-through.
-        switch (v4 - 2) {
-            case 1:
-                state = 3;
-                break;
-            case 2:
-                // fall through
-            case 3:
-                state = 4;
-                break;
-            case 4:
-                // fall through
-            default:
-                state = 2;
-                break;
-        }
+        int state = toCollectionState(Utils.toCollectionType(settings.eventType));
         p.ensureMutable();
         ((CollectionEventMessage) p.message).bitField0 = SharedProtoUtils.getCollectionStateNumber(state);
         String description = collection.description;
         description.getClass();
         p.ensureMutable();
         ((CollectionEventMessage) p.message).description = description;
-        CollectionPayload payload = settings.payload;
-        // A null payload or a null payload value falls back to the default instance, so the url
-        // field is always taken from a non-null object.
-        PayloadValue payloadValue = (payload == null ? CollectionPayload.DEFAULT_INSTANCE : payload).value;
-        String value2 = (payloadValue == null ? PayloadValue.DEFAULT_INSTANCE : payloadValue).value;
-        value2.getClass();
+        String url = payloadUrl(settings.payload);
         p.ensureMutable();
-        ((CollectionEventMessage) p.message).url = value2;
+        ((CollectionEventMessage) p.message).url = url;
         String orderIndex = collection.label;
         orderIndex.getClass();
         p.ensureMutable();
         ((CollectionEventMessage) p.message).owner = orderIndex;
         new LazyList(Objects.requireNonNull(DesugarCollections.unmodifiableList(((CollectionEventMessage) p.message).extras)));
-        ProtoList2 tags = settings.tags;
+        appendExtras(p, settings.tags);
+        CollectionEventMessage result = ConferenceUtils.buildCollectionMessage(p);
+        sink.send(new BreakoutParticipantChangedEvent(result), BreakoutParticipantChangedHandler.INSTANCE);
+        // Returns Unit2.INSTANCE in place of a real value once the event has been sent.
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Returns the meeting code of the current meeting space. Throws IllegalStateException when
+     * there is no meeting space info or when its code is null or empty.
+     */
+    private String resolveMeetingCode() {
+        MeetingSpaceInfo meetingInfo = this.meetingCodeSource.getMeetingSpaceInfo2();
+        String meetingCode = meetingInfo == null ? null : meetingInfo.meetingCode;
+        if (meetingCode == null || meetingCode.length() == 0) {
+            throw new IllegalStateException("Missing meeting code, cannot send breakout collection events.");
+        }
+        return meetingCode;
+    }
+
+    /**
+     * Maps a collection type to the state written into the event. Type 3 maps to state 3, types 4
+     * and 5 map to state 4, and every other type, including the unknown type 0 and type 6, maps to
+     * state 2.
+     */
+    static int toCollectionState(int collectionType) {
+        switch (collectionType) {
+            case 3:
+                return 3;
+            case 4:
+            case 5:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Returns the url of the payload. A null payload or a null payload value falls back to the
+     * default instance, so the url is always taken from a non-null object.
+     */
+    private static String payloadUrl(CollectionPayload payload) {
+        PayloadValue payloadValue = (payload == null ? CollectionPayload.DEFAULT_INSTANCE : payload).value;
+        String url = (payloadValue == null ? PayloadValue.DEFAULT_INSTANCE : payloadValue).value;
+        url.getClass();
+        return url;
+    }
+
+    /**
+     * Transforms the tags and appends them to the extras of the message. The extras list may be
+     * immutable, so it is swapped for a mutable copy before addAll runs. Otherwise the append
+     * would fail on an immutable list.
+     */
+    private static void appendExtras(MessageBuilder5 p, ProtoList2 tags) {
         // ConstantHolder.INSTANCE and case 8 configure the dispatcher that ListTransforms applies
         // to each tag.
         MultiCaseFunction dispatcher = new MultiCaseFunction((Object) ConstantHolder.INSTANCE, 8, (char[][]) null);
         List transformedList = ListTransforms.transform(tags, new AccountApiFunctions(dispatcher, 8));
         p.ensureMutable();
         ProtoList2 list = ((CollectionEventMessage) p.message).extras;
-        // The extras list may be immutable, so it is swapped for a mutable copy before addAll
-        // runs. Otherwise the append would fail on an immutable list.
         if (!list.isMutable()) {
             ((CollectionEventMessage) p.message).extras = ProtoMessageBase.mutableCopy(list);
         }
         ProtoHelper.addAll(transformedList, ((CollectionEventMessage) p.message).extras);
-        CollectionEventMessage result = ConferenceUtils.buildCollectionMessage(p);
-        sink.send(new BreakoutParticipantChangedEvent(result), BreakoutParticipantChangedHandler.INSTANCE);
-        // Returns Unit2.INSTANCE in place of a real value once the event has been sent.
-        return Unit2.INSTANCE;
     }
 
     public final SequentialRunner collectionStore;
